When a logo is placed in the middle of a QR code, it is drawn straight on top of the code's modules. A logo with transparent corners, thin edges or dark colours blends into the surrounding black squares. The result looks ragged and is harder for scanners to separate from the code. Please add an option to draw a solid plate in a chosen colour behind the logo, a little larger than the logo, with rounded corners. Existing calls, including those that pass a logo, must produce exactly the same images as today.

Today the logo path works like this. The full `createQRCodeBitmap` builds the pixel array from the `BitMatrix`, creates an ARGB_8888 bitmap, and then calls `addLogo(qrBitmap, requireLogo, rate)` if a logo is given. `addLogo` copies the code onto a blank bitmap through a `Canvas`. It then scales the canvas about the centre by `QR_WIDTH * logoPercent / LOGO_WIDTH` and `QR_HEIGHT * logoPercent / LOGO_HEIGHT`, and draws the logo centred. Nothing sits between the code and the logo. Wherever the logo has transparent pixels, the dark modules show through, and wherever the logo is dark at its edge it runs into the neighbouring modules.

That is the weakness I want to address. A logo is usually a small square or round icon. Its transparent margins let fragments of finder-like module patterns peek through around it. Scanners cope, because the error correction level defaults to "H", but the image looks unfinished. The usual remedy is a light plate behind the logo that clears a tidy area around it, and this utility has no way to ask for one.

I plan to add a plate colour as a new trailing parameter. I do not want to change the meaning of any existing overload. The 10-argument full method stays with the same signature and becomes a thin delegate. It passes `Color.TRANSPARENT` to a new 11-argument full method that takes `int logoBorderColor`, and the 11-argument method holds the body that exists today. The short overloads keep calling the 10-argument method, so the one-line call the recharge screen makes with just the address and a dp-converted width keeps its result. I also add a short overload next to the existing logo overload that takes data, width, logo, rate and the plate colour. The common case then does not need the whole parameter list. Its signature `(String, int, Bitmap, float, int)` does not clash with `(String, int, int, int)` or `(String, int, Bitmap, float)`.

Transparent as the "off" value is the simplest signal that fits an `int` colour parameter. I test `Color.alpha(logoBorderColor) != 0` rather than equality with `Color.TRANSPARENT`. Any colour with zero alpha would draw nothing visible anyway, so skipping the draw for all of them is consistent and saves a paint call. A half-transparent colour still draws a half-transparent plate, which is what the caller asked for. I considered a boolean flag plus a fixed white plate. But `offColor` is already configurable, so a caller with a coloured background would then get a white patch. A colour parameter lets that caller pass the same value as `offColor`.

The plate has to match the area the logo actually covers, and that follows from the existing scale. The logo is drawn at `LOGO_WIDTH` by `LOGO_HEIGHT`, centred at `outCenterX`, `outCenterY`, on a canvas scaled about that point. So its on-screen size is `QR_WIDTH * logoPercent` by `QR_HEIGHT * logoPercent`, whatever the logo's own pixel size. I compute those two floats directly, in unscaled canvas coordinates. I draw the plate before `canvas.scale`, so the scaling never touches it. This also means the plate uses `logoPercent` after the existing clamp to 0.2 for values outside 0..1, so plate and logo always agree.

For the padding I use a tenth of the shorter side of the drawn logo, applied on every edge. I use the same value as the corner radius for `drawRoundRect`. Tying the padding to the logo size keeps the proportions the same at any resolution. A fixed pixel count would look heavy on a small code and thin on a large one. The `Paint` is created with `ANTI_ALIAS_FLAG` so that the rounded corners do not come out stair-stepped, and its style is set to fill.

A worked example: a 400px code with a logo and rate 0.2. The logo's drawn size is 400 × 0.2 = 80px, so the padding is 8. With `outCenterX` and `outCenterY` both 200, the plate runs from 200 − 40 − 8 = 152 to 200 + 40 + 8 = 248 on each axis. That is a 96px rounded square with radius 8, and the 80px logo sits centred on it. With the same inputs and `Color.TRANSPARENT`, or through any of the older overloads, the alpha check fails. The canvas receives exactly the two `drawBitmap` calls it receives now, so the output is unchanged.

There are a few edge cases. With rate 0 the drawn logo size is 0, the padding is 0, and the rect has no area, so `drawRoundRect` paints nothing. That matches the logo being scaled to nothing. With rate 1 the logo already covers the whole code. The plate extends past the bitmap on every side and is clipped by the canvas, which is harmless: the logo then hides everything anyway. For a non-square canvas the two axes are handled separately, which is not a concern today because the code bitmap is always width by width. But it keeps the plate correct if the sizes ever differ.

Error correction deserves a thought, because the plate covers more modules than the logo alone. At rate 0.2 the logo covers 4% of the area, and the plate covers 0.24 squared, a little under 6%. That is comfortably within what level "H" restores. The defaults in the short overloads already use "H". A caller who picks a lower level through the full method and also asks for a large plate is making the same trade-off they already make with a large logo, so I do not add any automatic adjustment.

Beyond the new overloads, the changes stay small and local. Two imports are needed, `Paint` and `RectF`, both from `android.graphics` like the existing `Canvas` and `Color`. `addLogo` is private, so adding a fourth parameter breaks nobody outside the class. Its only call site is inside the new 11-argument body, which passes `logoBorderColor` through. I give the new full method its own javadoc, which lists the extra parameter and notes that a transparent colour means no plate. The existing javadoc stays on the 10-argument method, where it is still accurate.

The comment in `addLogo` says the logo-less overloads pass 0.0f for the rate together with a null logo, and that stays true. The comment about compositing the logo only after all code pixels are set also stays true. The plate is drawn inside `addLogo`, after the code bitmap is copied onto the canvas, so it too is composited after the code. I add one comment above the plate block to explain the padding rule and why transparent is the off value.

For tests, I want these pinned down. First, the 10-argument method and the short overloads give pixel-identical output before and after, with and without a logo. Second, with an opaque plate colour at 400px and rate 0.2, the pixel at (152, 200) is the plate colour, where today it could be a module. Third, a pixel just outside, such as (150, 200), still belongs to the code. Fourth, the corner pixel (152, 152) is not fully plate-coloured, because of the rounding. Fifth, a fully transparent plate colour through the new overload matches the old output exactly.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -49,6 +51,19 @@
      */
     public static Bitmap createQRCodeBitmap(String data, int width, Bitmap bitmap, float rate) {
         return createQRCodeBitmap(data, width, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, bitmap, rate);
+    }
+
+    /**
+     * 生成文字信息 二维码图片（logo下方绘制底板）
+     * @param data 待生成二维码图片的字符串
+     * @param width 二维码图片分辨率：宽（单位：px）
+     * @param bitmap logo位图
+     * @param rate logo所占比例
+     * @param logoBorderColor logo底板颜色，完全透明时不绘制底板
+     * @return Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String data, int width, Bitmap bitmap, float rate, int logoBorderColor) {
+        return createQRCodeBitmap(data, width, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, bitmap, rate, logoBorderColor);
     }
 
     /**
@@ -78,6 +93,29 @@
      */
     public static Bitmap createQRCodeBitmap(String data, int width, String character_set, String error_correction,
                                             String margin, int onColor, int offColor, Bitmap colorBitmap, Bitmap requireLogo, float rate) {
+        // No plate behind the logo: a fully transparent plate colour keeps the output as before.
+        return createQRCodeBitmap(data, width, character_set, error_correction, margin, onColor, offColor, colorBitmap,
+                requireLogo, rate, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成文字信息 二维码图片
+     * @param data 待生成二维码图片的字符串
+     * @param width 二维码图片分辨率：宽（单位：px）
+     * @param character_set 字符集/字符转码格式
+     * @param error_correction 容错级别 （支持级别:L.M.Q.H）
+     * @param margin 空白边距
+     * @param onColor 二维码前景色
+     * @param offColor 二维码背景色
+     * @param colorBitmap 二维码图片为指定位图
+     * @param requireLogo 二维码图片包含logo
+     * @param rate logo所占比例
+     * @param logoBorderColor logo底板颜色，完全透明时不绘制底板
+     * @return Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String data, int width, String character_set, String error_correction,
+                                            String margin, int onColor, int offColor, Bitmap colorBitmap, Bitmap requireLogo, float rate,
+                                            int logoBorderColor) {
         // 判断代填充的字符串
         if (TextUtils.isEmpty(data)) {
             // Empty data or a non-positive width returns null before any encoding.
@@ -133,7 +171,7 @@
             qrBitmap.setPixels(nums, 0, width, 0, 0, width, width);
             if (requireLogo != null) {
                 // The logo is composited only after all code pixels are set.
-                qrBitmap = addLogo(qrBitmap, requireLogo, rate);
+                qrBitmap = addLogo(qrBitmap, requireLogo, rate, logoBorderColor);
             }
             return qrBitmap;
         } catch (WriterException e) {
@@ -148,9 +186,10 @@
      * @param qrBitmap 二维码图片位图
      * @param logoBitmap logo位图
      * @param logoPercent 二维码logo百分比
+     * @param logoBorderColor logo底板颜色，完全透明时不绘制底板
      * @return 添加logo后的位图
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent, int logoBorderColor) {
         if (qrBitmap == null) {
             return null;
         }
@@ -177,6 +216,20 @@
         // 缩放
         int outCenterX = QR_WIDTH / 2;
         int outCenterY = QR_HEIGHT / 2;
+        // A rounded plate in logoBorderColor goes under the logo, a tenth of the logo's shorter side
+        // larger on every edge. It is drawn before scaling, in code pixels. Fully transparent colours
+        // draw no plate, which is what the overloads without a plate colour pass.
+        if (Color.alpha(logoBorderColor) != 0) {
+            float logoDrawWidth = QR_WIDTH * logoPercent;
+            float logoDrawHeight = QR_HEIGHT * logoPercent;
+            float padding = Math.min(logoDrawWidth, logoDrawHeight) / 10;
+            RectF plate = new RectF(outCenterX - logoDrawWidth / 2 - padding, outCenterY - logoDrawHeight / 2 - padding,
+                    outCenterX + logoDrawWidth / 2 + padding, outCenterY + logoDrawHeight / 2 + padding);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(logoBorderColor);
+            platePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(plate, padding, padding, platePaint);
+        }
         // Scales about the centre, so the logo spans logoPercent of each side and stays centred.
         // E.g. a 400px code, 100px logo and 0.2 give a scale of 0.8, so the logo is 80px wide.
         canvas.scale((QR_WIDTH * logoPercent / LOGO_WIDTH), (QR_HEIGHT * logoPercent / LOGO_HEIGHT), outCenterX, outCenterY);
